The rest countdown before the seventh exercise does not recover well from interruptions. Once it has been paused and continued, it ends silently, with no whistle and no spoken exercise name. Reading the exercise details or briefly leaving the app leaves it frozen until continue is pressed, while the animation already plays again. If the screen is recreated, the whole rest starts over.

A resumed rest should end like an uninterrupted one, carry on by itself on return, and keep its remaining time through recreation. A pause the user asked for must hold, with the animation still, until continue is pressed.

The rest screen has two separate countdowns. One starts while the view is built and runs for timeMillis, the whole pause. The other is created inside the continue button's handler and runs for timeRemaining. Their ticks do the same work, but their endings do not: the resumed one goes straight to M7, and its own comment says there is no whistle or spoken name.

That matters because the cues are useful precisely when nobody is watching the phone. Someone who pauses for a moment, continues and lies back down on the mat gets no signal that the rest is over. I see nothing in the handler that suggests the silence is wanted. It looks like the result of a second copy that never received the ending of the first.

The second weakness is how interruptions are treated. The pause button, the info panel and onPause all set isPaused, and after that nothing records why the countdown stopped. So the only way forward is the continue button, even when the user merely read the description or answered a message. Meanwhile onStart restarts the GIF without looking at isPaused, so on return the picture moves while the number stands still.

The third is recreation. When the view is built again, the countdown is created with the full timeMillis, and savedInstanceState plays no part in it. A configuration change that rebuilds the fragment therefore throws away the elapsed time, and a pause the user had chosen as well.

The smallest repair for the first problem would be to copy the whistle and the speech into the resumed timer's onFinish. I decide against that, because the duplication is what let the endings drift apart. Instead I make a single startCountdown that always runs from timeRemaining. The existing first timer becomes its body, so its ending serves every run, and the continue handler only clears its flags and calls it.

For the second problem I need to know whether the user asked for the stop, so I introduce isPausedByUser beside isPaused. Only the pause button sets it and only continue clears it, apart from restoring it from saved state. The alternative is to resume on every return, which is simpler but would override a deliberate pause: someone who pauses, leaves for five minutes and comes back would find the rest running out.

The natural place to start is onResume, in place of the onStart override. A pause without a stop, such as another window briefly taking the focus, goes through onPause and onResume but never reaches onStart, so onStart would leave such a rest frozen. Starting in onResume also covers the first run, since it follows view creation. onResume returns early when isPausedByUser or isCanceled is set; otherwise it calls startCountdown, which starts the GIF and the timer together, so the two can no longer disagree.

The info panel keeps setting isPaused, so the countdown still stops while the details are open. It leaves isPausedByUser alone, and that gives the right result both ways. A running rest resumes after the details close, while one already paused with the button stays paused. The continue prompt is spoken only from the continue handler, so an automatic resumption adds no speech at that moment.

Timers still stop by noticing isPaused at a tick, so a quick return could happen before the old one has noticed. If startCountdown simply cleared the flag, the old timer might carry on beside the new one. It therefore cancels the previous timer first and clears isPaused afterwards, as the continue handler does today. Clearing isCanceled stays with the continue handler, because a return to the screen should not revive a rest the user has already navigated away from.

For recreation, onSaveInstanceState stores timeRemaining and isPausedByUser, and onCreateView reads them back, falling back to the full pause when there is nothing saved. It also copies the restored choice into isPaused; otherwise the continue button, which returns when isPaused is false, would do nothing on a restored paused screen. Whether the host activity keeps the restored fragment or puts its own first one in place still has to be checked, since that decides whether the saved value is used at all.

A restored paused screen has no tick to paint it, so drawing moves into showRemaining, called from both onCreateView and onTick. One trap comes with that: the bar's percentage divides by duration * 10, which is harmless inside a tick but would throw during view creation if the configured pause were zero. I give the bar 0 in that case. The GIF also must not start at creation any more, or a restored paused screen would animate; it probably rests on its first frame then, which deserves a look on a device.

Take a 20-second rest with 12000 ms left when the user opens the details. Under the present lines the text stays at 12 and the bar at 12000 / 200 = 60 after the return, with the GIF moving, until continue is tapped, and the end is then silent. Under the new lines onResume starts a timer of 12000 ms, the display carries on from 12 and 60, and the end goes through the ending with the whistle check.

Now take the same rest paused with the button at 5000 ms, followed by a recreation. Today the new view starts a timer of 20000 ms and runs. With the change the saved values come back as 5000 and true, showRemaining writes 5 and a bar of 25, onResume returns early, and nothing moves until continue is tapped, which then runs the last five seconds.

A test should pin down four things: a rest that is paused and continued gives the same cues as an undisturbed one, with the preferences still respected; a pause and resume of the fragment continues from the last ticked value; the same sequence after a tap on the pause button starts neither the timer nor the GIF; and a save and restore keeps both the time and the choice. I would also check that an onPause directly followed by onResume leaves only one timer, so that M7 is loaded once.

@@ -45,6 +45,9 @@
 
 public class P7 extends Fragment {
 
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -62,9 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts from this value.
+     * Milliseconds left: the whole pause at first, then the value of the last unpaused tick. Every
+     * countdown, first or resumed, starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True from a tap on the pause button until the continue button is pressed. Other
+     * interruptions leave it alone, so that onResume can tell them apart and carry on by itself.
+     */
+    private boolean isPausedByUser = false;
     private CountDownTimer countDownTimer;
 
     /**
@@ -96,8 +105,8 @@
             // and the screen still builds without animation.
             inputStream = getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation starts together with the countdown, in startCountdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -118,8 +127,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the detail screen also pauses the countdown; only the continue button
-                // resumes it.
+                // Showing the detail screen also halts the countdown; onResume carries on with it
+                // afterwards, unless the user had already paused it with the button.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -153,14 +162,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long timeMillis = duration * 1000;
+        // A fresh screen has the whole pause ahead; a recreated one takes up the saved countdown,
+        // including a pause the user had asked for.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            isPaused = isPausedByUser;
+        }
 
         ImageView pausa1 = root.findViewById(R.id.pausa);
         pausa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown stops only through this flag: the timer cancels itself on its next
-                // tick, so timeRemaining holds the value last shown.
+                // The countdown stops through isPaused: the timer cancels itself on its next tick,
+                // so timeRemaining holds the value last shown. isPausedByUser keeps onResume from
+                // starting it again.
+                isPausedByUser = true;
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -211,64 +229,46 @@
                 // Ignored while the countdown is running, which prevents repeated taps from
                 // starting timers in parallel.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
-                // The flags are cleared before the replacement timer starts; otherwise its first
-                // tick would cancel it.
-                gifImageView.startAnimation();
-                isPaused = false;
+                // isCanceled is cleared before the timer starts; otherwise its first tick would
+                // cancel it. startCountdown clears isPaused itself.
+                isPausedByUser = false;
                 isCanceled = false;
-
-                // A new timer is needed; the old one is cancelled first. Both flags were cleared
-                // just above, so this timer keeps ticking.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused == true || isCanceled == true) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent); //show percentage completed
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When this resumed timer completes, it loads M7 directly, with no whistle
-                        // or spoken name.
-                        if (isPaused || isCanceled) return;
-
-                        M7 fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-        // The initial countdown starts with the view and spans the whole pause; the continue
-        // button can later replace it.
-        countDownTimer = new CountDownTimer(timeMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // The countdown itself starts in onResume. A restored, paused screen gets no tick, so the
+        // time left is drawn here.
+        showRemaining();
+
+        return root;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining together with the animation. The first run and every
+     * resumption go through here, so all of them end with the same cues and hand over to M7.
+     */
+    private void startCountdown() {
+        // The previous timer may not have reached the tick at which it notices isPaused, so it is
+        // cancelled before the flag is cleared; otherwise two timers could run in parallel.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused == true || isCanceled == true) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds divided by duration × 10 give a percent of the full
-                    // pause. For a 20-second pause with 5000 ms left, the text shows 5 and the bar
-                    // 5000 / 200 = 25.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent); //show percentage completed
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -278,6 +278,8 @@
                 // fragment is loaded.
                 if (isPaused || isCanceled) return;
 
+                // First and resumed countdowns both end here, with the whistle and the spoken name
+                // as far as the preferences allow them.
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
 
@@ -290,14 +292,29 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the text and as a percentage on the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining milliseconds divided by duration × 10 give a percent of the full pause. For a
+        // 20-second pause with 5000 ms left, the text shows 5 and the bar 5000 / 200 = 25. A pause
+        // of zero seconds has nothing to divide by and leaves the bar empty.
+        int percent = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(percent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the first countdown and carries on after an interruption such as the detail
+        // screen. A pause made with the button lasts until the continue button is pressed, and the
+        // animation stays still with it.
+        if (isPausedByUser || isCanceled) return;
+        startCountdown();
     }
 
     @Override
@@ -311,9 +328,20 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown at its next tick; on return, the continue button
-        // must be pressed to resume.
+        // Leaving the screen halts the countdown at its next tick; onResume starts it again from
+        // timeRemaining unless the user had paused it.
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left and the user's own pause, so that a recreated screen does not start the
+     * whole rest again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
     }
 
     /**
